Several handlers in this component say the same thing more than once or bury a simple rule. Subscribing and unsubscribing for player and table counts each build the same request by hand, and the choice of the cash games conversion factor sits inside nested loops with two skip branches and a break. Smaller handlers fetch the same value repeatedly or look up keys they are already iterating over. Make these paths short and state each rule once, so later changes are safer. Messages sent, stored values, logged text and the public methods must stay exactly as they are.

The clearest repetition is around the player and table counts. Subscribing creates a RequestLSPlayerTableCounts, sets its subscribed flag to true and sends it; unsubscribing spells out the same three statements with false. Only the boolean differs, yet a reader has to compare both copies to be sure of that. If the request ever needs another field, both places must be remembered, and forgetting one would leave the two requests describing the subscription differently.

I want one private method that takes the flag, builds the request and sends it. What must not move is the order around it. Subscribing stores the listener before the request goes out, and the comment there explains why: counts sent in reply should already find it. Unsubscribing sends first and clears the listener afterwards. Both orders stay with the public methods, so the shared method knows nothing about listeners and the existing comments remain true.

The public methods keep their names, parameters and return types. The main menu state keeps the component that the subscribe call returns and later calls the unsubscribe method, so the chaining return has to survive. It does, because only the request building is replaced. Calling subscribe still sends a request with true, and calling unsubscribe still sends one with false, once per call in each case.

The FX snapshot handler is where the logic is hardest to follow. For each rate it checks that the factors are not null, fetches them again, walks them, skips an empty markup type, skips any markup type other than "cashgames", builds a rate, stores it and breaks. The actual rule is a single sentence: take the first cash games factor, if there is one. The nesting, the two continue branches and the break spread that sentence over the whole body.

I prefer to separate finding the factor from storing the rate. A private static method can take the list and return the first matching factor or null, treating a null list as having no match. The handler then asks for the factor, moves on to the next rate if there is none, and otherwise builds the CurrencyRate and puts it under the pair's key. Returning from the search replaces the break, which is easy to misread at that depth.

The two skip conditions collapse into one comparison when the constant is on the left. Calling equals on the literal with a null argument gives false, and so does an empty string, so the separate emptiness check adds nothing. The comparison stays case sensitive, just as today, so a markup type of "CashGames" matches neither before nor after. I also give the literal a name in a constant beside NAME, since it is the one value that decides which factors count.

Take a rate whose factors have the markup types null, "tourney", "cashgames" and "cashgames". Under the present lines the first is skipped by the emptiness check, the second by the inequality, and the third is turned into a CurrencyRate before the break ends the loop. Under the new lines the first two comparisons are false, the third is true and that factor is returned. The fourth is never examined in either form, and the map receives the same entry.

Now take a rate whose only factor is "tourney". Today the inner loop runs out without reaching the put, so the pair gets no entry. With the search separated, the method returns null and the handler continues to the next rate, so again nothing is put. A null factor list and an empty one end the same way. This matters because the whole conversion map is replaced by each snapshot, so a pair left out is really gone.

Repeated pairs need one moment of care. A later rate for the same from and to currencies overwrites an earlier one, but only when it has a cash games factor of its own. If it has none, the earlier entry stays. Continuing before the put keeps exactly that, whereas storing a null rate would wipe out the earlier value. A null element inside the list still fails on getMarkupType, as it does now; hiding that would be a change in behaviour, not a simplification.

The dynamic string handler asks the message for its literal value up to four times: once for the log text, twice for the null and empty test, and once for the update. Reading it once into a local makes it obvious that the value tested is the value stored. Strings.isNullOrEmpty then covers both halves of the condition. It comes from the library the file already imports, and this use keeps that import needed once the FX code no longer calls it.

For a literal value of "", the present condition gets past the null test, finds it empty and returns; the helper gives true and the handler returns as well. For "Welcome", both forms go on to update the resolver with that text. The log guard in this handler checks the info level while calling the debug method. That looks odd, but altering it could change what is logged, so I leave it alone and only substitute the local in the message.

Two smaller places follow the same line. In the UCID handler the local string carries the very name of the message type it is read from, and it is used once, so passing message.getId() directly removes a confusing name without losing information. In the domain mapping handler the loop iterates the keys and then looks each value up again, when the entries already hold both. Returning early if debug logging is off also removes a level of nesting there.

With a domain map holding "a" mapped to "b", the present loop logs "a : b", and the entry loop builds the same text from the key and the value. The heading "DomainMapping" still comes first, and nothing is logged or stored when the debug level is off. I keep the typed local for the map, because its declaration states the key and value types the loop depends on.

Tests should fix the results, not the shape of the code. For FX, I would use a snapshot mixing null, empty, "tourney" and two "cashgames" factors with different values, and check that the first cash games one is stored; then a pair with no match, a null factor list, and a repeated pair whose second occurrence has no match. For the subscription, I would check the flag on each request sent and that subscribing returns the component. For strings, an empty literal must leave an earlier value in place.

@@ -46,6 +46,9 @@
 
   public static final String NAME = "PGCommonSessionMessagesHandlerComponent";
 
+  // The only markup type whose conversion factors go into the conversion rate table.
+  private static final String CASH_GAMES_MARKUP_TYPE = "cashgames";
+
   private final AppContext appContext;
 
   public PGCommonSessionMessagesHandlerComponent(AppContext appContext) {
@@ -64,17 +67,23 @@
     // The listener is stored before the request goes out, so counts sent in reply already find it;
     // the method returns this so calls can be chained.
     playerTableCountsListener = listener;
+    sendPlayerTableCountsRequest(true);
+
+    return this;
+  }
+
+  /**
+   * Asks the backend to start or stop sending counts. Storing or clearing the listener is left to
+   * the caller, because the right order differs between the two cases.
+   */
+  private void sendPlayerTableCountsRequest(boolean subscribed) {
     RequestLSPlayerTableCounts requestLSPlayerTableCounts = new RequestLSPlayerTableCounts();
-    requestLSPlayerTableCounts.setSubscribed(true);
+    requestLSPlayerTableCounts.setSubscribed(subscribed);
     send(requestLSPlayerTableCounts);
-
-    return this;
   }
 
   public void unsubscribeForPlayerTableCounts() {
-    RequestLSPlayerTableCounts requestLSPlayerTableCounts = new RequestLSPlayerTableCounts();
-    requestLSPlayerTableCounts.setSubscribed(false);
-    send(requestLSPlayerTableCounts);
+    sendPlayerTableCountsRequest(false);
 
     // Once the listener is cleared, counts still in flight are dropped by the null check in the
     // posted runnable.
@@ -87,11 +96,10 @@
 
   @MessageHandlerTag
   protected void onUCID(UCID message) {
-    String UCID = message.getId();
     VersionAndDeviceVo deviceSettings = appContext.appSettings().deviceSettings();
     // Read-modify-replace: the device settings object is fetched, changed, and then handed back
     // through replaceDeviceSettingsVo so the new UCID is stored.
-    deviceSettings.setLastAssignedUCID(UCID);
+    deviceSettings.setLastAssignedUCID(message.getId());
     appContext.appSettings().replaceDeviceSettingsVo(deviceSettings);
   }
 
@@ -122,44 +130,52 @@
 
     List<FXRateData> fxRates = message.getFxRates();
     for (FXRateData rateData : fxRates) {
-      // Prepare conversion rate table.
-      if (rateData.getFactors() != null) {
-        List<FXConversionFactor> fxConversionfactors = rateData.getFactors();
-        for (FXConversionFactor e : fxConversionfactors) {
-          // Skips factors whose markup type is empty or is not "cashgames", and the break below
-          // keeps only the first match for each pair. For example, with factors [null, "tourney",
-          // "cashgames", "cashgames"], the third factor is used.
-          if (Strings.isNullOrEmpty(e.getMarkupType())) {
-            continue;
-          } else if (!e.getMarkupType().equals("cashgames")) {
-            continue;
-          }
-          // Take the first "cashgames" markuptype and build a currency rate table item.
-          CurrencyRate cr = new CurrencyRate(e.getConversionFactor4Client(), e.getReverseConversionFactor4Client());
-          // The key is the from/to currency pair, so a later FXRateData for the same pair
-          // overwrites an earlier one.
-          String key = ConversionRateMap.makeKey(rateData.getFromCurrencyCode(), rateData.getToCurrencyCode());
-          map.put(key, cr);
-          break;
-        }
+      FXConversionFactor factor = findCashGamesFactor(rateData.getFactors());
+      // A rate without a cash games factor adds nothing to the table.
+      if (factor == null) {
+        continue;
       }
+      CurrencyRate cr = new CurrencyRate(factor.getConversionFactor4Client(), factor.getReverseConversionFactor4Client());
+      // The key is the from/to currency pair, so a later FXRateData for the same pair that also has
+      // a cash games factor overwrites an earlier one.
+      String key = ConversionRateMap.makeKey(rateData.getFromCurrencyCode(), rateData.getToCurrencyCode());
+      map.put(key, cr);
     }
     // The whole map is replaced, so any pair missing from this snapshot is no longer available.
     appContext.sessionState().backendDataState().replaceConversionRateMap(new ConversionRateMap(map));
   }
 
+  /**
+   * Returns the first factor with the cash games markup type, or null if there is none or the list
+   * itself is null. For example, with markup types [null, "tourney", "cashgames", "cashgames"], the
+   * third factor is returned.
+   */
+  private static FXConversionFactor findCashGamesFactor(List<FXConversionFactor> factors) {
+    if (factors == null) {
+      return null;
+    }
+    for (FXConversionFactor factor : factors) {
+      // The constant comes first, so a null markup type simply does not match.
+      if (CASH_GAMES_MARKUP_TYPE.equals(factor.getMarkupType())) {
+        return factor;
+      }
+    }
+    return null;
+  }
+
   @MessageHandlerTag
   protected void onDynamicStringEx(DynamicStringEx message) {
-    if (log.isLoggableI()) log.d("DynamicStringEx, tableMessage: " + message.getLiteralValue());
+    String literalValue = message.getLiteralValue();
+    if (log.isLoggableI()) log.d("DynamicStringEx, tableMessage: " + literalValue);
 
     // A null or empty literal is ignored, which leaves any earlier value for that id in the
     // resolver.
-    if (message.getLiteralValue() == null || message.getLiteralValue().isEmpty()) {
+    if (Strings.isNullOrEmpty(literalValue)) {
       return;
     }
 
     StringExResolver stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
-    stringExResolver.updateStringId(message.getLiteralId(), message.getLiteralValue());
+    stringExResolver.updateStringId(message.getLiteralId(), literalValue);
   }
 
   @MessageHandlerTag
@@ -172,14 +188,14 @@
   @MessageHandlerTag
   protected void onDomainMapping(DomainMapping message) {
     // The domain map is only logged at debug level; nothing is stored.
-    if (log.isLoggableD()) {
-      log.d("DomainMapping");
-      Map<String, String> domainMapping = message.getDomainMap();
-
-      for (String key : domainMapping.keySet()) {
-        log.d(key + " : " + domainMapping.get(key));
-      }
-
+    if (!log.isLoggableD()) {
+      return;
+    }
+
+    log.d("DomainMapping");
+    Map<String, String> domainMapping = message.getDomainMap();
+    for (Map.Entry<String, String> entry : domainMapping.entrySet()) {
+      log.d(entry.getKey() + " : " + entry.getValue());
     }
   }
 
